In two-pane mode, opening a detail slides the list pane aside, but closing it makes the details pane vanish at once, which feels abrupt next to the animated open. There is also a glitch: if the detail is closed while the reveal is still running, that animation keeps resizing the list pane after the details pane is gone. Closing should be animated too, as the mirror of the reveal. Opening and closing in quick succession should never leave two animations fighting over the list pane's width, and the list should never be left at a half-way width.

Today showTwoPanes handles the two directions very differently. When inDetail is true and the details pane is not yet visible, it makes the pane visible and, if animated is set, starts a ValueAnimator that moves the list pane's layout width from the display width down to 0 over 300 ms. When inDetail is false and the details pane is visible, it simply sets the pane to GONE. The comment there says so plainly: closing in two-pane mode hides the details pane at once, without animation. The header comment already describes openDetail and closeDetail as both enabling animation, so the close path is the odd one out.

The animator is a local variable that nobody keeps. That causes the second problem. On a 1600-pixel-wide display, openDetail starts the 1600 to 0 reveal. If closeDetail comes 100 ms later, the details pane becomes GONE, but the update listener keeps writing widths into listPane.getLayoutParams() until it reaches 0, because nothing can cancel it. The reverse case is just as bad once closing is animated. A reopen during a running close finds the details pane still VISIBLE, so the "not visible" test skips the reveal. Whatever width the close had reached would then stay.

So the feature has two parts. The close should be animated, and the running animation has to be owned by the activity so a new transition can stop it. I keep the current ValueAnimator in a field, paneAnimator, and move the width animation into one helper, animateListPaneWidth. It takes a start width, an end width and an optional Runnable to run when the animation ends. Both directions use it, so the update listener that sets the width and calls requestLayout lives in one place instead of being copied. The 300 ms becomes a constant, PANE_ANIMATION_DURATION, shared by open and close. The display width lookup through getWindowManager().getDefaultDisplay() moves into a small getDisplayWidth helper for the same reason.

The close is the mirror of the reveal. The list pane grows from its current width back up to the display width. Only when that finishes is the details pane set to GONE and the list pane's width put back to 0. The reveal already leaves the list pane at 0, so the code treats 0 as the resting width. I hide the details pane at the end and not at the start, because hiding it first would snap the list to full width and leave nothing to animate. In the 1600-pixel example, a close after a finished reveal now goes from width 0 to 1600 over 300 ms, then hides the pane and sets 0. Today the same call just hides the pane and leaves the width at 0.

Cancelling needs care, because ValueAnimator.cancel() also fires onAnimationEnd. cancelPaneAnimation first clears the field and then cancels. The shared listener only clears paneAnimator if it still points at its own animation, so a cancelled animator cannot wipe out a newer one. The close's end action checks inDetail before hiding anything. If a reopen cancels a running close, that action runs while inDetail is already true and does nothing, so the reopened pane is not hidden by accident.

In the open branch I note whether an animation was running before cancelling it. The reveal then runs when the details pane is not visible, which is the old behaviour, or when an animation was interrupted. When it was interrupted, the reveal starts from the list pane's current width, not from the display width, so the pane keeps moving smoothly instead of jumping back to full width. Say a close reaches 1200 on the 1600-pixel display and the user opens again. Today the reveal would be skipped. Now the width goes from 1200 to 0. When animated is false and an animation was interrupted, I set the width straight to 0 so it is not left half-way. When nothing was running and animated is false, I leave the width alone, exactly as the current code does after restoreState.

In the close branch I cancel first and check visibility second. Then a close that interrupts a running reveal starts from whatever width the reveal reached. Cancel does not call the update listener, so the width read right after cancel is the last one applied. If close is called again while a close is already running, the cancelled close's end action hides the pane at once. The visibility check then sees GONE and does nothing more. That ends sooner than the full animation but in the correct state. A close with animated false keeps today's behaviour of hiding the pane without touching the width. Through closeDetail this cannot happen, since it always sets animated to true, but the branch stays honest.

Why not use a fragment transition for the close, like showSinglePane's setCustomAnimations? The two-pane layout works on container views and their widths, not on fragment enter and exit. A fragment exit animation would not shrink the details container or give the list its space back, and the open side already animates widths. Mirroring that keeps the two directions symmetric. I also considered posting a delayed GONE after a fixed 300 ms. That would race with reopening and could not be cancelled, so keeping a reference to the animator is the cleaner fix.

A running animator holds references to the list and details views through its lambdas. If the activity is destroyed mid-animation, for example by a rotation during a close, the animator would keep updating views of a dead activity. So onDestroy cancels it before calling super. Any pending close end action then runs once against those views, which is harmless. inDetail has already been saved as false by onSaveInstanceState, and restoreState rebuilds the panes without animation.

Single-pane mode is untouched. showSinglePane keeps its slide_up and slide_down fragment animations and never touches paneAnimator. The fragment transaction in showTwoPanes still adds the list fragment, and still adds the detail fragment or calls onConfirm on it, in the same order and with the same commit. restoreState, onSaveInstanceState, the public openDetail and closeDetail, and isInDetail keep their signatures and behaviour. Both subclasses keep calling setDetailPane, restoreState and updatePanes exactly as they do now.

Mending the comments is part of the change. The "hides at once, without animation" comment becomes false, and so does the note that the reveal runs only when the pane was not visible. The "300 ms" wording moves to the constant. I also add a sentence to the class header saying that in two-pane mode both directions animate the list pane's width.

A test under Robolectric, or an instrumented test with animations running, should pin down a few things. After closeDetail in two-pane mode the details pane stays VISIBLE until the animation ends, and is then GONE with the list pane's width at 0. An openDetail during a running close leaves the pane VISIBLE and ends at width 0. A closeDetail during a running reveal leaves no animator still writing widths once the close has finished. Restoring state with inDetail true still shows the details pane with no animation, and the list pane's width is not changed.

@@ -2,12 +2,16 @@
  * Base activity that shows a list fragment and a detail fragment, either one at a time or side by
  * side, as chosen by the has_two_panes boolean resource. The inDetail flag drives both layouts:
  * openDetail and closeDetail set it, enable animation and call updatePanes, and back closes the
- * detail before leaving. The flag and the selected id are saved with instance state. Subclasses
+ * detail before leaving. In two-pane mode both opening and closing animate the list pane's width,
+ * and a new transition stops one that is still running. The flag and the selected id are saved with
+ * instance state. Subclasses
  * provide fragments via createFragment and must call setDetailPane before restoreState, which
  * reopens a saved detail through the pane.
  */
 package com.dramefen.mypasswords.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Point;
@@ -33,6 +37,12 @@
      * turn it back on.
      */
     protected boolean animated = true;
+    /** Duration in milliseconds of the two-pane open and close animations. */
+    private static final long PANE_ANIMATION_DURATION = 300L;
+    /**
+     * The list pane width animation that is running, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator paneAnimator;
 
     @SuppressLint("RestrictedApi")
     protected final void setDetailPane(DetailPane detailPane) {
@@ -92,6 +102,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pane animation must not keep running against the views of a destroyed activity.
+        cancelPaneAnimation();
+        super.onDestroy();
+    }
+
     protected final boolean hasTwoPanes() {
         // Read from resources, so the current screen configuration decides the layout.
         return this.getResources().getBoolean(R.bool.has_two_panes);
@@ -154,24 +171,23 @@
         View detailsPane = findViewById(R.id.details_container);
 
         if (inDetail) {
+            // A running animation may be a close that has not finished; it is stopped here and
+            // the reveal continues from the width the list pane has reached.
+            final boolean wasAnimating = paneAnimator != null;
+            cancelPaneAnimation();
             // force animation if detail panel is not added
-            if (detailsPane.getVisibility() != View.VISIBLE) {
-                // The reveal runs only when the details pane was not visible, so opening detail on
-                // an already visible pane just reuses it.
+            if (detailsPane.getVisibility() != View.VISIBLE || wasAnimating) {
+                // The reveal runs when the details pane was not visible or was still sliding away,
+                // so opening detail on a settled visible pane just reuses it.
+                final int fromWidth = wasAnimating
+                        ? listPane.getLayoutParams().width : getDisplayWidth();
                 detailsPane.setVisibility(View.VISIBLE);
                 if (animated) {
-                    Display display = getWindowManager().getDefaultDisplay();
-                    final Point size = new Point();
-                    display.getSize(size);
-                    // Animates the list pane's width from the display width down to 0 over 300 ms;
-                    // on a 1600-pixel-wide display it goes from 1600 to 0.
-                    final ValueAnimator animation = ValueAnimator.ofInt(size.x, 0);
-                    animation.addUpdateListener(anim -> {
-                        listPane.getLayoutParams().width = (Integer)animation.getAnimatedValue();
-                        listPane.requestLayout();
-                    });
-                    animation.setDuration(300L);
-                    animation.start();
+                    // Animates the list pane's width down to 0 over PANE_ANIMATION_DURATION ms;
+                    // from a settled state on a 1600-pixel-wide display it goes from 1600 to 0.
+                    animateListPaneWidth(listPane, fromWidth, 0, null);
+                } else if (wasAnimating) {
+                    setListPaneWidth(listPane, 0);
                 }
             }
 
@@ -183,12 +199,72 @@
             } else {
                 ((OnConfirmListener)detailsFrag).onConfirm();
             }
-        } else if (detailsPane.getVisibility() == View.VISIBLE) {
-            // Closing in two-pane mode hides the details pane at once, without animation.
+        } else {
+            // A reveal still in progress is stopped so the close starts from its current width.
+            cancelPaneAnimation();
+            if (detailsPane.getVisibility() == View.VISIBLE) {
+                if (animated) {
+                    // Closing grows the list pane back to the display width, then hides the
+                    // details pane and returns the list pane to the width the reveal ends on.
+                    animateListPaneWidth(listPane, listPane.getLayoutParams().width,
+                            getDisplayWidth(), () -> hideDetailsPane(listPane, detailsPane));
+                } else {
+                    detailsPane.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        transaction.commit();
+    }
+
+    private int getDisplayWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        final Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    private void setListPaneWidth(View listPane, int width) {
+        listPane.getLayoutParams().width = width;
+        listPane.requestLayout();
+    }
+
+    private void hideDetailsPane(View listPane, View detailsPane) {
+        // A reopen that cancelled this close has already set inDetail, so the pane stays shown.
+        if (!inDetail) {
             detailsPane.setVisibility(View.GONE);
-        }
-
-        transaction.commit();
+            setListPaneWidth(listPane, 0);
+        }
+    }
+
+    private void cancelPaneAnimation() {
+        final ValueAnimator running = paneAnimator;
+        paneAnimator = null;
+        if (running != null) {
+            // cancel also runs the animation's end action.
+            running.cancel();
+        }
+    }
+
+    private void animateListPaneWidth(View listPane, int fromWidth, int toWidth,
+                                      Runnable onEnd) {
+        final ValueAnimator animation = ValueAnimator.ofInt(fromWidth, toWidth);
+        animation.addUpdateListener(anim ->
+                setListPaneWidth(listPane, (Integer)animation.getAnimatedValue()));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                if (paneAnimator == animation) {
+                    paneAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animation.setDuration(PANE_ANIMATION_DURATION);
+        paneAnimator = animation;
+        animation.start();
     }
 
     protected final boolean isInDetail() {
